The China carrier check lets a caller decide whether a missing phone permission triggers a prompt. The Vietnam check and the combined China-or-Vietnam check offer no such choice: they always prompt, so a screen that only wants to adjust its layout cannot ask quietly. The combined check also starts two identical permission requests in a row. Both checks should be available in a form that never prompts, and the combined check should ask at most once. Existing calls should keep their answers and still prompt as they do today, apart from that duplicate request.

The carrier checks answer a simple question, whether the subscriber ID starts with a given mobile country code, but they need READ_PHONE_STATE to do it. What happens when that permission is missing is therefore part of the contract. For China the caller decides through autoReqPermission. For Vietnam there is only isVietnamCarrier, which calls requestPermissions with code 3 whenever the permission is absent. The combined check is built on that method, so it inherits the prompt and has no way to turn it off.

The need for a quiet form is real in this program. The user info screen already calls hasChinaCarrier with false, because a profile page deciding what to display has no business raising a system dialog. A similar screen that cares about Vietnam, or about either country, cannot do the same. It would have to prompt, or repeat the subscriber ID logic itself, and a private copy of that logic is the last thing I want to encourage.

The combined check has a second problem that follows from how it is composed. isChinaOrVietnamCarrier evaluates isVietnamCarrier first and then hasChinaCarrier with true. Without the permission the first call starts a request and returns false, so the second call runs and starts another. The existing comment says as much. Both ask for the same permissions with the same code, and the second cannot tell the activity anything useful. On recent platform versions it is probably answered as a cancelled request while the first dialog is still open.

The two bodies differ only in the number they compare against and in whether the prompt is optional. The smallest addition would be a boolean on a new Vietnam method, copying the condition from the China one. That gives the quiet form, but it leaves two parallel bodies, and the combined check would still ask twice unless I passed true to one half and false to the other. That trick works, yet it hides the intent and breaks as soon as someone gives both halves the same flag.

I prefer to let the body that already honours autoReqPermission accept the country codes to match. It becomes a private helper, hasCarrierFrom, taking the activity, the flag and one or more codes. hasChinaCarrier keeps its public signature and passes 460; a new hasVietnamCarrier passes 452; a new hasChinaOrVietnamCarrier passes both. Because the combined question now goes through the permission check once, the single request falls out of the structure instead of depending on a careful pair of arguments.

The helper stays private. Callers ask about named markets, and an open method taking raw numbers would invite bare literals at every call site. For the same reason I give 460 and 452 the names MCC_CHINA and MCC_VIETNAM near the top of the class, with a line saying where the digits come from. The new public names follow hasChinaCarrier, so the distinction reads consistently: the has methods take the flag, and the is methods prompt.

Take a device without the permission and a call to isChinaOrVietnamCarrier with a live activity. At present isVietnamCarrier requests the phone permissions with code 3 and returns false, then hasChinaCarrier with true makes the same request again, and the result is false. Under the new code the helper finds the permission missing, starts one request with code 3 and returns false. With hasChinaOrVietnamCarrier and false, no request starts and the result is again false.

Now take a granted permission and the subscriber ID 460001234567890. Today the combined check parses 460, finds it is not 452, then parses 460 again in the China check and returns true. Afterwards the prefix is parsed once and compared with 460 and 452 in a loop, which also gives true. For 452011234567890 the present code returns true from the Vietnam half, and the new loop returns true on its second value. A prefix of 310 matches neither, before or after.

The edge cases should not move. A null activity still gives false, since the helper keeps the outer test. An ID of exactly three characters still counts as no match, because the length comparison remains strictly greater than 3. A non-numeric prefix still makes parseInt throw NumberFormatException; that is awkward, but changing it is a separate decision and would alter what existing callers get. I leave the parsing line as it stands and replace only the comparison beneath it.

For existing callers the effect is narrow. The share screen and the login flow call isVietnamCarrier, which delegates with true and so still prompts. The sign-in adapter uses isChinaOrVietnamCarrier and gets the same boolean, but its activity now sees one request where there used to be two. If that activity counts permission results, which is unlikely, it would notice. The login flow also joins isChinaCarrier and isVietnamCarrier itself, so it can still ask twice; it could move to the combined check later, but that belongs in its own file.

Several comments need to follow the code. The class description says the carrier checks request the permission whenever it is missing, which is already too strong for hasChinaCarrier with false, so I qualify it with the flag. The detailed contract moves onto the helper, where it speaks of the given codes rather than 460 and states that one request is made however many codes are passed. The note on the combined check that describes two requests has to go, because it stops being true.

A test should pin the permission behaviour first: with the permission denied, isChinaOrVietnamCarrier makes exactly one request with code 3, while hasVietnamCarrier and hasChinaOrVietnamCarrier with false make none, and all of them return false. With it granted, prefixes 460, 452 and 310 should be run through each of the three has methods, so that a code leaking from one market into another is caught. A three-character ID of 452 should return false, which guards the strict length comparison.

@@ -3,7 +3,8 @@
  * country in priority order: a value saved through setCountryCode, then the SIM country, then the
  * network country, then the default locale, then "US". The region predicates near the end call it
  * on each use. Carrier checks read the subscriber ID from TelephonyManager and need the
- * READ_PHONE_STATE permission, which they request through the given activity when it is missing.
+ * READ_PHONE_STATE permission, which they request through the given activity when it is missing,
+ * unless the caller passes false for autoReqPermission.
  * Country and language comparisons ignore case and treat null or empty input as no match.
  */
 package com.cmcm;
@@ -24,6 +25,10 @@
 
 //@formatter:off
 public class GlobalEnv {
+    // Mobile country codes, the first three digits of the subscriber ID.
+    private static final int MCC_CHINA = 460;
+    private static final int MCC_VIETNAM = 452;
+
     private static int counter;
     private static String cachedCountryCode;
     public static boolean enabled = true;
@@ -167,13 +172,29 @@
         return isTaiwan(country) || isIndonesia(country) || isVietnam(country);
     }
 
+    /** Whether the subscriber ID is Chinese; see hasCarrierFrom for the permission handling. */
+    public static boolean hasChinaCarrier(Activity activity, boolean autoReqPermission) {
+        return hasCarrierFrom(activity, autoReqPermission, MCC_CHINA);
+    }
+
+    /** Whether the subscriber ID is Vietnamese; see hasCarrierFrom for the permission handling. */
+    public static boolean hasVietnamCarrier(Activity activity, boolean autoReqPermission) {
+        return hasCarrierFrom(activity, autoReqPermission, MCC_VIETNAM);
+    }
+
+    /** Whether the subscriber ID is Chinese or Vietnamese, asking for the permission at most once. */
+    public static boolean hasChinaOrVietnamCarrier(Activity activity, boolean autoReqPermission) {
+        return hasCarrierFrom(activity, autoReqPermission, MCC_CHINA, MCC_VIETNAM);
+    }
+
     /**
      * Returns true only when the activity is non-null, the permission is already granted and the
-     * subscriber ID prefix parses to 460. With the permission missing it returns false at once; if
-     * autoReqPermission is set it also starts a request with request code 3, whose result arrives
-     * later through the activity.
-     */
-    public static boolean hasChinaCarrier(Activity activity, boolean autoReqPermission) {
+     * subscriber ID prefix parses to one of the given mobile country codes. With the permission
+     * missing it returns false at once; if autoReqPermission is set it also starts one request with
+     * request code 3, however many codes are given, whose result arrives later through the activity.
+     */
+    private static boolean hasCarrierFrom(Activity activity, boolean autoReqPermission,
+                                          int... mobileCountryCodes) {
         if (activity != null) {
             if (ActivityCompat.checkSelfPermission(BloodEyeApplication.getInstance(),
                     Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -191,8 +212,10 @@
                     if (manager.getSubscriberId().length() > 3) {
                         // 前三位为移动国家码
                         int subcriberId = Integer.parseInt(manager.getSubscriberId().substring(0, 3));
-                        if (subcriberId == 460) {
-                            return true;
+                        for (int mobileCountryCode : mobileCountryCodes) {
+                            if (subcriberId == mobileCountryCode) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -206,38 +229,15 @@
     }
 
     /**
-     * With the permission missing, each of the two checks starts its own request and the result is
-     * false.
+     * With the permission missing, one request covers both countries and the result is false.
      */
     public static boolean isChinaOrVietnamCarrier(Activity activity) {
-        return isVietnamCarrier(activity) || hasChinaCarrier(activity, true);
-    }
-
-    /**
-     * Same steps as hasChinaCarrier with the permission request always made, but matching the
-     * prefix 452.
-     */
+        return hasChinaOrVietnamCarrier(activity, true);
+    }
+
+    /** Requests the permission when it is missing; hasVietnamCarrier can check without asking. */
     public static boolean isVietnamCarrier(Activity activity) {
-        if (activity != null) {
-            if (ActivityCompat.checkSelfPermission(BloodEyeApplication.getInstance(),
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        PermissionUtil.phonePermissions,
-                        3);
-            } else {
-                TelephonyManager manager = (TelephonyManager) BloodEyeApplication.getInstance()
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager != null && manager.getSubscriberId() != null) {
-                    if (manager.getSubscriberId().length() > 3) {
-                        int subcriberId = Integer.parseInt(manager.getSubscriberId().substring(0, 3));
-                        if (subcriberId == 452) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return hasVietnamCarrier(activity, true);
     }
 
     /** The region the device is set to, e.g. "US". */
